The second pass of the location search mapper re-checks the edge's node and location before almost every field. It also keeps an empty-string fallback for the id. The first pass already guarantees that every kept edge has a node, a location and a non-null id, so the fallback is dead code. It also suggests that entities with an empty id can come out, which they cannot. The mapping should read each kept location once and copy its fields directly. The output must stay exactly as it is today: the same entities, field values, null cases and order.

The mapper works in two passes. The first pass walks the edge list and keeps an edge only if the edge, its node, the node's locationGql and that location's id are all non-null. Those edges are copied into `edges` through `ListUtils.toArrayList`. The second pass walks `edges` and builds one `LocationEntity` per edge. Its comments say so plainly: a null edge, node or location counts as having no id and is dropped, and the output is sized from the filtered edges.

The second pass does not trust that guarantee. It reads `edge.node` into a local. It computes `id` through a chain that falls back to `""` when the node, location or id is missing. Every other field then runs the same `node != null && (locationGql = node.locationGql) != null` test again: name, address, coordinates, city, state, zip, country, phone, type, radius, pickup points and updatedAt. A comment even says that each field repeats the checks and is null when either is missing. For a kept edge, none of those checks can fail. The node and location were already seen to be non-null, and the id was seen to be non-null. The empty-string branch is unreachable, and so is every null branch that depends only on the node or location check.

This is a maintenance problem more than a bug. A reader of the second pass would conclude that entities with an empty id and all-null fields can reach callers. They cannot. The repeated inline assignments inside the conditions also hide which nulls are real. Coordinates, type and pickup points can genuinely be absent on a present location. The node and location cannot be absent. Anyone adding a field today would copy the twelfth repetition of the check.

One alternative is to fold both passes into a single loop that skips unusable edges and maps the rest. That removes `withId` and the copy, but it rewrites the filtering, the sizing and their comments as well. It is a much larger change to code that is already correct and well documented. Another alternative is to move the field copying into a private helper that takes a `Location2`. That is tidy, but it splits a short method for little gain.

I prefer to keep the first pass exactly as it is and make the second pass state its precondition. It reads `edge.node.locationGql` once into a local and takes every field straight from that local. This keeps the first pass as the single place where the rules for which edges count live. It also keeps the output sizing comment true, and leaves the `LocationEntity` constructor call untouched.

Concretely, `id`, `name`, `address`, `cityName`, `stateCode`, `zipCode`, `countryCode`, `phoneNumber`, `radius` and `updatedAt` become plain field reads from `locationGql`. The three fields whose nulls are real keep their own checks, now against the nested value only. `point` is `ApiModelMapper.toGeoPoint(coordinates)` when `coordinates` is non-null and null otherwise. `typeValue` is `type.value` when `type` is non-null and null otherwise. The pickup list is still built through `ApiModelMapper.toVariant` when `pickupPoints` is non-null and is null otherwise. The comment about the pickup points keeps its meaning: a missing list gives null, and an empty list gives an empty list. The comment about keeping only the type's value string stays next to that expression.

Reading `edge.node.locationGql` without checks is only safe if nothing changes between the passes. `edges` is a copy of `withId`, which holds exactly the edges that passed the test. The node and location fields of these query result classes are probably final, as generated query data classes usually are, so a second read yields the same objects as the first. `radius` stays an `Integer` read directly, so no unboxing is introduced. `updatedAt` is still read after the pickup points, so the comment about read order against constructor order stays accurate. The constructor still receives `phoneNumber` before `countryCode` and `updatedAt` before `radius` and the pickup list.

Several comments need mending. The comment about the empty-string fallback goes away with the fallback, and so does the comment that each field repeats the node and location checks. It is replaced by a short note that the first pass guarantees a node, a location and an id. The first-pass comment gains a sentence saying that every kept edge has all three and that the second pass relies on this. The header comment should describe the second pass as reading each kept location once before copying its fields.

Take the documented example: edges [null, an edge whose location has no id, an edge with id "7" and name "Depot", no coordinates and an empty pickup list]. Today the first pass keeps only the third edge. The second pass then produces one entity with id "7", name "Depot", point null and an empty pickup list, after passing the same checks a dozen times. With the new lines, the first pass keeps the same single edge. The second pass reads its location once and produces the identical entity: id "7", name "Depot", point null, empty pickup list.

When `data.searchLocations` is null, or its edge list is null, both versions return null, because the outer conditions are untouched. When every edge lacks an id, both return an empty list. A location with a non-null type yields the same `type.value` string either way. A location with non-null coordinates still goes through `ApiModelMapper.toGeoPoint` exactly once per entity.

The single call site wraps the result in `Result.Success` after a null-safe `let` on the query data. It sees the same list, or the same null, as before, so nothing outside the mapper needs to change. No imports change: `PointEntity`, `LocationType` and `CollectionUtils` are still used, and `ListUtils` still serves the first pass.

A test should pin the behaviour rather than the structure. It should cover the example list above and check the single entity's id, name, null point and empty pickup list. It should cover a location with coordinates, a type and two pickup points, checking that the converted values and the type string arrive in the right constructor slots, especially `phoneNumber` and `countryCode`. It should cover a location whose pickup points are null, expecting a null list. It should also cover null `searchLocations` and a null edge list, both expecting null. These tests pass against the current code and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a location search query result into a list of LocationEntity objects in two passes. The
- * first pass keeps only edges whose location has an id. The second pass copies every location
- * field, converting coordinates through ApiModelMapper.toGeoPoint and each pickup point through
- * ApiModelMapper.toVariant. The result is null when the search or its edge list is missing;
- * otherwise it holds one entity per kept edge, possibly none.
+ * first pass keeps only edges whose location has an id. The second pass reads each kept location
+ * once and copies every field, converting coordinates through ApiModelMapper.toGeoPoint and each
+ * pickup point through ApiModelMapper.toVariant. The result is null when the search or its edge
+ * list is missing; otherwise it holds one entity per kept edge, possibly none.
  */
 package app.mapper;
 
@@ -37,7 +37,8 @@
                     Location2 locationGql;
                     String id;
                     // A null edge, node or location counts as having no id, so it is dropped here
-                    // and no null entries reach the output.
+                    // and no null entries reach the output. Every kept edge therefore has a node,
+                    // a location and a non-null id, which the second pass relies on.
                     if (edge != null && (node = edge.node) != null && (locationGql = node.locationGql) != null) {
                         id = locationGql.id;
                     } else {
@@ -52,44 +53,28 @@
                 // entity.
                 arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(edges));
                 for (SearchLocationsQuery.Edge edge : (ArrayList<SearchLocationsQuery.Edge>) edges) {
-                    SearchLocationsQuery.Node node = edge.node;
-                    Location2 locationGql;
-                    String id;
-                    // The fallback keeps id non-null for LocationEntity: a missing node, location
-                    // or id yields the empty string.
-                    if (node == null || (locationGql = node.locationGql) == null || (id = locationGql.id) == null) {
-                        id = "";
-                    }
-                    // Each field below repeats the node and locationGql checks and is null when
-                    // either is missing.
-                    String name = (node != null && (locationGql = node.locationGql) != null) ? locationGql.name : null;
-                    String address = (node != null && (locationGql = node.locationGql) != null) ? locationGql.address : null;
-                    Location2.Coordinates coordinates;
-                    PointEntity point;
-                    if (node != null && (locationGql = node.locationGql) != null && (coordinates = locationGql.coordinates) != null) {
-                        point = ApiModelMapper.toGeoPoint(coordinates);
-                    } else {
-                        point = null;
-                    }
-                    String cityName = (node != null && (locationGql = node.locationGql) != null) ? locationGql.cityName : null;
-                    String stateCode = (node != null && (locationGql = node.locationGql) != null) ? locationGql.stateCode : null;
-                    String zipCode = (node != null && (locationGql = node.locationGql) != null) ? locationGql.zipCode : null;
-                    String countryCode = (node != null && (locationGql = node.locationGql) != null) ? locationGql.countryCode : null;
-                    String phoneNumber = (node != null && (locationGql = node.locationGql) != null) ? locationGql.phoneNumber : null;
-                    LocationType type;
-                    String typeValue;
+                    // The first pass only keeps edges with a node, a location and an id, so the
+                    // location is read once here and every field is copied straight from it.
+                    Location2 locationGql = edge.node.locationGql;
+                    String id = locationGql.id;
+                    String name = locationGql.name;
+                    String address = locationGql.address;
+                    Location2.Coordinates coordinates = locationGql.coordinates;
+                    PointEntity point = coordinates != null ? ApiModelMapper.toGeoPoint(coordinates) : null;
+                    String cityName = locationGql.cityName;
+                    String stateCode = locationGql.stateCode;
+                    String zipCode = locationGql.zipCode;
+                    String countryCode = locationGql.countryCode;
+                    String phoneNumber = locationGql.phoneNumber;
+                    LocationType type = locationGql.type;
                     // Only the type's value string is kept, not the LocationType itself.
-                    if (node != null && (locationGql = node.locationGql) != null && (type = locationGql.type) != null) {
-                        typeValue = type.value;
-                    } else {
-                        typeValue = null;
-                    }
-                    Integer radius = (node != null && (locationGql = node.locationGql) != null) ? locationGql.radius : null;
-                    List<Location2.PickupPoint> pickupPoints;
+                    String typeValue = type != null ? type.value : null;
+                    Integer radius = locationGql.radius;
+                    List<Location2.PickupPoint> pickupPoints = locationGql.pickupPoints;
                     ArrayList pickupPointList;
                     // Missing pickup points give a null list. A present but empty source list
                     // gives an empty list.
-                    if (node != null && (locationGql = node.locationGql) != null && (pickupPoints = locationGql.pickupPoints) != null) {
+                    if (pickupPoints != null) {
                         pickupPointList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(pickupPoints));
                         for (Location2.PickupPoint pickupPoint : pickupPoints) {
                             pickupPointList.add(ApiModelMapper.toVariant(pickupPoint));
@@ -97,7 +82,7 @@
                     } else {
                         pickupPointList = null;
                     }
-                    String updatedAt = (node != null && (locationGql = node.locationGql) != null) ? locationGql.updatedAt : null;
+                    String updatedAt = locationGql.updatedAt;
                     // Arguments follow the constructor order, which differs from read order:
                     // phoneNumber comes before countryCode, and updatedAt before radius and the
                     // pickup points.
